Let a packed message that already carries a signature be signed again. Today the old signature becomes part of the signed bytes, although verification leaves that field out, so the new signature cannot be verified. Signatures for messages that have none yet must stay compatible.

The two directions disagree on which bytes a signature covers. The signature override passes protocolMsg.toByteArray() to the byte-level overload, so everything set on the message is signed, including an existing signature field. On the verifying side, the message is copied with clearSignature() before it is serialized. The two byte sequences agree only when the message has no signature at the time of signing, so signing again works only if the caller remembers to strip the field first.

Take a message with body M and an earlier signature S0. At present the signed bytes are the serialization of M together with S0. Once the caller stores the result S1 in the signature field, verification clears that field and checks S1 against the serialization of M alone, which is different data. With the new behaviour S1 is computed over M alone, so both sides use the same bytes. For a message with body M and no signature, clearing the field changes nothing in the content, and the signed bytes are those of M, as they are now.

I want a single definition of the covered bytes, so I move the copy-and-clear step into a private helper that both the signature override and the verification use. Changing the verifying side to include the field is no option, because S1 cannot cover itself and existing signatures rely on the field being absent. I also leave the overload that takes a KeyPair and a ByteArray alone. It signs arbitrary data, and UpDownloadCryptoTactic passes it bytes that it has serialized itself, so that path keeps its current result and does not gain support for signing again.

The incoming message is not modified, since the helper works on a copy, and the caller still has to put the returned bytes into the message. The comment on the override says that the whole serialized message is signed, so it has to change too. A test should sign a message, store the signature, sign the result again, replace the signature and expect verification to pass. A second test should capture the data given to the cipher and check that it is identical with and without a signature already present.

@@ -28,10 +28,19 @@
 ) : ISignTactic, ICryptoTacticTemplate by cryptoTactic {
     /**
      * The signKey argument is not used; signing always uses the current IBC key pair over the
-     * whole serialized message.
+     * serialized message without its signature field. A message that already carries a signature
+     * can therefore be signed again, and the result replaces the old signature.
      */
     override suspend fun signature(protocolMsg: ProtocolMsg.PackedMessage, signKey: String) =
-        signature(ibcSignKey, protocolMsg.toByteArray())
+        signature(ibcSignKey, signedContent(protocolMsg))
+
+    /**
+     * 签名覆盖的是去掉签名字段后的消息，签名和验证都使用这里的结果。
+     */
+    private fun signedContent(protocolMsg: ProtocolMsg.PackedMessage): ByteArray =
+        protocolMsg.copy {
+            clearSignature()
+        }.toByteArray()
 
     suspend fun signature(keyPair: CryptoTactic.KeyPair, data: ByteArray) =
         mutex.withLock {
@@ -52,10 +61,7 @@
                 )
             }
 
-            // 签名覆盖的是去掉签名字段后的消息
-            val data = protocolMsg.copy {
-                clearSignature()
-            }.toByteArray()
+            val data = signedContent(protocolMsg)
             verifySignature(it.id, data, protocolMsg.signature.toByteArray(), keyPair)
         }
     }
